The settings form has a clear button but no way to put the form back into its empty state. Whoever wires up the clear button has to uncheck nine check boxes, empty three edit texts and the autocomplete field, and remove any error messages on them, one view at a time. It is easy to miss a view that way. The binding should offer a single call that resets every check box and text field it holds. It should also offer a way to ask whether the form currently holds any input, so a clear button can be enabled or disabled to match.

The binding is only a holder today. The constructor hands the component, root and field count to ViewDataBinding and copies each view argument except `categorySubmit` into a public final field. Nothing in the class acts on those views as a group. At least one caller, the activation fragment, reaches into `btnClear`, the check boxes, `editFirst`, `editThird` and `autoCompleteField` one by one. It registers click listeners on most boxes, an OnCheckedChangeListener on `checkBoxThree`, and clears errors with `setError(null)`. A clear button handled that way needs thirteen separate view updates, and nothing ties that list to the fields declared here. If a tenth box is ever added, the clear logic quietly misses it.

The reset belongs in this class because this class knows which views make up the form. The fragment is one consumer, and `ProprietorBindingImpl` extends the class, so there may be other subclasses or screens as well. Putting the reset in the fragment would make the fragment the owner of "what counts as the form". Putting it in the subclass would duplicate it for each implementation. The base class already receives every view in a fixed order, so it can keep that grouping once.

I group the views in two private `List` fields: `allCheckBoxes` for the nine boxes and `allEditTexts` for the three edit texts. They are built with `Arrays.asList` at the end of the constructor, after the existing assignments. I keep them private rather than exposing new public fields. The public surface stays the named views that callers already use, and nobody outside can reorder or replace the grouping. Fixed-size lists from `Arrays.asList` fit, since the set of views never changes after construction. The constructor comment still holds: every field, old or new, is assigned exactly once after `super`. The header comment gains a sentence about the reset so it keeps describing what the class offers.

`resetForm()` unchecks every box with `setChecked(false)`. It sets each edit text to the empty string and clears its error. It then empties `autoCompleteField` and clears its error too. For the autocomplete I use the two-argument `setText("", false)`. That form does not start a filter pass, so the reset never opens the suggestion list, whatever threshold a caller has set. For the plain edit texts, `setText("")` is enough. I prefer the explicit empty string to `null` so the intent is obvious when reading. The buttons and `rootLayout` are left alone. They hold no user input.

One side effect needs to be documented rather than hidden. `setChecked(false)` goes through CompoundButton. If the box was checked, an OnCheckedChangeListener on it fires once with `false`. The fragment registers such a listener on `checkBoxThree`, so resetting a form where that box is ticked runs its handler. Click listeners, which the fragment uses on most of the other boxes, do not fire on `setChecked`. A box that is already unchecked does not change state, so its listener stays silent. The javadoc states both facts so a caller is not surprised. It also notes that the call is an ordinary view update and belongs on the main thread.

`hasInput()` is the companion query. It returns true as soon as it finds a checked box, an edit text with non-empty text, or a non-empty autocomplete field. Otherwise it returns false. Error messages do not count as input, because `resetForm()` clears them but they are not something the user entered. A fragment can call `hasInput()` from its text watchers and checked listeners to toggle `btnClear`, or skip a reset that would change nothing.

Take an example. The user ticks `checkBoxThree` and `checkBoxSeven`, types "abc" into `editFirst` and gets an error set on it, and types "Re" into `autoCompleteField`. Today the binding offers nothing, and the form stays as it is until the caller touches each of those views itself. With the new methods, `hasInput()` first returns true. `resetForm()` then leaves all nine boxes unchecked, all three edit texts empty with no error, and the autocomplete empty with no dropdown. The `checkBoxThree` checked-change listener runs once with `false`. A second call to `hasInput()` returns false.

A second example is a freshly inflated form with nothing entered. `hasInput()` returns false. `resetForm()` changes nothing visible and fires no checked-change listener, because no box changes state. Calling it twice in a row is therefore harmless.

The constructor also receives a `categorySubmit` EditText that is never stored in a field of this class. The reset cannot reach it, and I leave it out rather than invent a field for it. A subclass probably handles that view in its own way, and changing what the base stores is a separate question. The javadoc of `resetForm()` speaks only of the three edit texts and the autocomplete field, which matches what it touches. The constructor signature does not change, so every existing subclass still compiles. All the public fields the fragment reads keep their names and values.

A test should run on a device or emulator with real views. It should tick each of the nine boxes in turn, fill the three edit texts and the autocomplete, and set an error on one of them. It should then call `resetForm()` and assert that every box is unchecked, every text is empty, and every error is null. It should also count calls on an OnCheckedChangeListener. The count should be one for a box that was checked and zero for one that was not. `hasInput()` should be checked in three states: false on a fresh form, true with any single box or any single text set, and false again after the reset. One assertion should confirm that the autocomplete dropdown is not showing after the reset.

One more check is that a ticked `checkBoxNine` is picked up. The last element of the grouping is easy to drop by accident. A test that exercises each box individually catches that, as well as a box that was left out of the list or listed twice.

@@ -2,7 +2,8 @@
  * Abstract base for a settings form binding. It exposes the root layout, two buttons, nine check
  * boxes, three edit texts and an autocomplete field as public final fields. The constructor first
  * hands the binding component, root and local field count to ViewDataBinding, then copies each
- * view argument into the field of the same name.
+ * view argument into the field of the same name. resetForm() puts every check box and text field
+ * back into its empty state, and hasInput() tells whether there is anything to reset.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SettingsFormBinding extends ViewDataBinding {
 
@@ -52,6 +56,9 @@
   @NonNull
   public final CheckBox checkBoxNine;
 
+  /** The nine check boxes above, in constructor order, so they can be handled together. */
+  private final List<CheckBox> allCheckBoxes;
+
 
   @NonNull
   public final EditText editFirst;
@@ -59,6 +66,9 @@
   public final EditText editSecond;
   @NonNull
   public final EditText editThird;
+
+  /** The three edit texts above, in constructor order. */
+  private final List<EditText> allEditTexts;
 
   @NonNull
   public final LinearLayout rootLayout;
@@ -103,6 +113,49 @@
     this.editSecond = editSecond;
     this.editThird = editThird;
     this.autoCompleteField = autoCompleteField;
+    this.allCheckBoxes = Arrays.asList(checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour,
+        checkBoxFive, checkBoxSix, checkBoxSeven, checkBoxEight, checkBoxNine);
+    this.allEditTexts = Arrays.asList(editFirst, editSecond, editThird);
+  }
+
+  /**
+   * Puts the form back into its empty state: unchecks all nine check boxes, empties the three edit
+   * texts and the autocomplete field, and removes any error shown on them. The buttons and the
+   * root layout are left alone.
+   *
+   * <p>Unchecking goes through {@link CheckBox#setChecked(boolean)}, so an
+   * OnCheckedChangeListener registered on a box that was checked fires once; click listeners do
+   * not fire. Must be called on the main thread, like any other view update.
+   */
+  public void resetForm() {
+    for (final CheckBox checkBox : allCheckBoxes) {
+      checkBox.setChecked(false);
+    }
+    for (final EditText editText : allEditTexts) {
+      editText.setText("");
+      editText.setError(null);
+    }
+    // false keeps the empty text from starting a filter pass and opening the suggestion list.
+    autoCompleteField.setText("", false);
+    autoCompleteField.setError(null);
+  }
+
+  /**
+   * Returns whether any check box is checked or any text field holds text, that is whether
+   * {@link #resetForm()} would change any input. Error messages do not count as input.
+   */
+  public boolean hasInput() {
+    for (final CheckBox checkBox : allCheckBoxes) {
+      if (checkBox.isChecked()) {
+        return true;
+      }
+    }
+    for (final EditText editText : allEditTexts) {
+      if (editText.getText().length() > 0) {
+        return true;
+      }
+    }
+    return autoCompleteField.getText().length() > 0;
   }
 
 }
